The popup always dims the owning activity to a fixed 70% opacity, and callers have no way to change it. Some screens would want a lighter or heavier shade, and some none at all. Callers should be able to choose the dim level for a given popup, with the activity updating right away while the popup is in effect. A choice made after the popup has been dismissed must not darken the activity again. Values outside the valid opacity range should be clamped rather than passed to the window. Today's default look must stay exactly as it is.

Right now the constructor reads the activity window's attributes, writes `params.alpha = 0.7f` and applies them. So the activity is darkened as soon as a `BasePopupWindow` is created. `dismiss` later sets the alpha back to `1f`. The 0.7 is a literal inside the constructor. A caller that wants a different shade has to subclass, or reach into the activity window itself after building the popup. That second route is fragile, because `dismiss` still assumes the dim it undoes is its own.

I want the level to be a property of the popup. I'll add a `dimAlpha` field that starts at 0.7f, so the default stays what it is now, and a public `setDimAlpha(float)` that stores the value and applies it. The setter returns `this`, so it chains after the constructor, for example `new BasePopupWindow(activity).setDimAlpha(0.5f)`. A chained call like that runs before `showAsDropDown` or `showAtLocation`, which suits how the popup is normally built.

I considered adding a constructor that takes the alpha. I prefer the setter. The constructor has already darkened the window before any caller code runs, so a setter that re-applies immediately covers both "at creation" and "later" with one entry point. It also leaves the single existing constructor signature untouched.

The real trap is timing. Dimming happens in the constructor, not in `show`, so `isShowing()` is no help. It is false between construction and showing, yet the window is already dimmed then. I'll track a `dimmed` flag instead. It is set to true in the constructor right after the first apply and cleared in `dismiss` after the alpha goes back to 1. `setDimAlpha` always stores the value, but it only touches the window while `dimmed` is true. Without the flag, a caller that keeps a dismissed popup around and calls the setter would leave the activity permanently dark, because nothing would ever reset it.

To avoid writing the get, modify and set sequence on the window attributes a third time, I'll add a private `applyWindowAlpha(float)` helper. The constructor and the setter use it. It casts the stored `context` to `Activity`, which is what the constructor receives. I'll leave `dismiss` with its existing `MyBaseArmActivity` cast and its existing reset to `1f`, adding only the flag reset. Changing what `dismiss` accepts or restores is outside this task.

For input, `WindowManager.LayoutParams.alpha` is meant to lie between 0 and 1. I'll clamp with `Math.max(0f, Math.min(1f, dimAlpha))`, so 1.5f becomes 1 (no visible dim) and -0.2f becomes 0. Passing 1f is the natural way to opt out of dimming entirely. I'll say so in the setter's doc comment. I also need to extend the constructor comment, which names no dim level, to mention the current one.

Some examples. With no setter call, the constructor applies 0.7, `dimmed` is true, and `dismiss` restores 1, the same as today. If `setDimAlpha(0.5f)` is called before showing, the window goes from 0.7 to 0.5 at once and comes back to 1 on dismiss. If `setDimAlpha(1.5f)` is called, the stored value is 1 and the activity looks undimmed while the popup is up. If `setDimAlpha(0.4f)` is called after `dismiss`, the field holds 0.4 but the window stays at 1, because `dimmed` is false.

A test, most likely an instrumented or Robolectric one with a real activity, should check several things. The window alpha should be 0.7 right after construction. It should follow a setter call while the popup is live, and out-of-range inputs should be clamped to 0 and 1. It should return to 1 after dismiss and stay at 1 when the setter is called after dismissal.

@@ -26,9 +26,26 @@
     private Context context;
     private View mMenuView;
     private RecyclerView recyclerView;
+    // Alpha applied to the owning activity's window while this popup is in effect.
+    private float dimAlpha = 0.7f;
+    // True from construction until dismiss, i.e. while this popup owns the window's dim.
+    private boolean dimmed;
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Sets how strongly the owning activity's window is dimmed while this popup is in effect.
+     * 1 turns dimming off, lower values darken more; values outside 0..1 are clamped. The new
+     * level is applied right away unless the popup has already been dismissed.
+     */
+    public BasePopupWindow setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (dimmed) {
+            applyWindowAlpha(this.dimAlpha);
+        }
+        return this;
     }
 
     public BasePopupWindow(Activity context) {
@@ -55,11 +72,11 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         //窗口背景色变暗
-        final WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        // Dimming starts here in the constructor, so it begins when the popup is created and lasts
-        // until dismiss resets alpha to 1.
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
+        // Dimming starts here in the constructor at the current dim level (0.7 unless changed
+        // through setDimAlpha), so it begins when the popup is created and lasts until dismiss
+        // resets alpha to 1.
+        applyWindowAlpha(dimAlpha);
+        dimmed = true;
     }
 
     @Override
@@ -69,5 +86,12 @@
         final WindowManager.LayoutParams params = ((MyBaseArmActivity) context).getWindow().getAttributes();
         params.alpha = 1f;
         ((MyBaseArmActivity) context).getWindow().setAttributes(params);
+        dimmed = false;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        final WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(params);
     }
 }
